The loopback test server always answers "200 OK", so no test can check how the networking code behaves when the server answers with an HTTP error. Failures can only be faked through flags inside the JSON body. Tests need to pick the status code of the response, such as 401, 404, 500 or 503, the same way they already pick the body. That would cover the error paths that real backends trigger. The default must stay 200 so existing tests are unaffected. Codes that may not carry a body, such as 204 and 304, must still give a valid response.

Right now `serve` reads the request, records it, and then writes a fixed status line: "HTTP/1.1 200 OK", followed by `Content-Type: application/json`, a Content-Length computed from `reply`, and `Connection: close`. The only thing a test can shape is `reply`. That is enough for code that inspects a `flag` field in the JSON. It does nothing for code that branches on the HTTP status, such as an interceptor for 401, retry or error handling for 5xx, or a "not found" path for 404. A test today cannot reach any of those branches, because every answer from the server counts as a success at the transport level.

What I want is a public volatile `status` field next to `reply`, defaulting to 200. A test would set it exactly the way it sets `reply`. The existing comment on `reply` says it is "read once per request, so a test may change it between requests". I keep the same contract by copying `status` into a local at the start of the response. Then one response cannot mix a status read before a test's change with a phrase read after it. The field is set directly rather than through a setter. That matches how callers already use `server.reply = ...`, and a test setting `server.status = 503` reads naturally next to that.

I considered making the whole status line a settable string, or letting the test pass a code and phrase pair. A raw status line invites malformed responses, and a pair makes every test write a phrase it does not care about. So the server maps the code to a standard reason phrase in a small static `reason` helper. It covers the codes tests are likely to use: 200, 201, 204, 304, 400, 401, 403, 404, 500, 502 and 503. Any other code gets "Unknown". HTTP clients do not interpret the reason phrase, so a generic one is harmless, and it keeps the status line well formed for any three-digit code.

The edge case that needs care is a status whose response must not have a body. A 204 or 304 answer carrying the default `reply` of "{}" would announce `Content-Length: 2` and send two bytes after the headers. A strict client either rejects that or treats the bytes as the start of a next response. For those two codes the server therefore sends an empty body, and Content-Length becomes 0. Informational 1xx codes are not meaningful as a final answer here, and I do not try to support them. A test setting one would just get a malformed exchange, which is its own choice.

Here is a concrete example. With the defaults, `status` is 200 and `reply` is "{}". The status line stays "HTTP/1.1 200 OK", Content-Length stays 2 and the body is "{}". That is byte for byte what the server sends today, so existing tests that never touch `status` see no difference. With `status = 503` and `reply = "{\"flag\":\"-2\"}"`, the status line becomes "HTTP/1.1 503 Service Unavailable", Content-Length is 13, and the JSON still follows, because a client may read an error body. With `status = 204` the status line is "HTTP/1.1 204 No Content", Content-Length is 0, and nothing follows the blank line, whatever `reply` holds.

Recording the request is untouched. `method`, `path`, `query`, `contentType`, `headers` and `body` are still filled before the response is written, so a test can send a failing request and still assert on what was sent. The `Content-Type: application/json` and `Connection: close` headers also stay as they are, including for 204, where an empty body with a content type is still valid.

Three comments need updating. The header comment of the file says reply is written "as a 200 JSON response" and that tests set reply before a request. It should now say the code comes from `status` and that tests set both. The class Javadoc, which says the server "answers a set body", should mention the status too. The new field gets its own doc comment saying it is read once per request, like `reply`.

A test of this helper, or of the code it drives, should pin down a few things. A non-200 status reaches the client as that status. The error body is still delivered for 4xx and 5xx. A 204 yields no body at all. And after a test sets `status` back to 200, the next request is a plain success again, which shows the value is read per request and not fixed when the server is constructed.

@@ -2,8 +2,9 @@
  * Runs a serial HTTP/1.1 responder on a free loopback port for tests that drive real network code.
  * A daemon thread accepts each connection, and serve reads the request line, the headers and a
  * Content-Length body, then stores them in the public volatile fields. It then writes reply as a
- * 200 JSON response, and the connection closes. Tests set reply before a request and read the
- * fields after waitFor, which pumps the Robolectric main looper so callbacks posted there can run.
+ * JSON response with the code in status, 200 unless a test sets another, and the connection
+ * closes. Tests set reply and status before a request and read the fields after waitFor, which
+ * pumps the Robolectric main looper so callbacks posted there can run.
  */
 package cn.com.jalmevan.net;
 
@@ -22,8 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that records the last request and answers a set body.
- * A plain socket, so the request line and headers are recorded as sent.
+ * Test helper: an HTTP server on 127.0.0.1 that records the last request and answers a set status
+ * and body. A plain socket, so the request line and headers are recorded as sent.
  */
 public class LocalServer {
     private final ServerSocket socket;
@@ -31,6 +32,11 @@
      * Read once per request, so a test may change it between requests.
      */
     public volatile String reply = "{}";
+    /**
+     * Status code of the response, read once per request like reply. 204 and 304 are sent without
+     * a body, whatever reply holds.
+     */
+    public volatile int status = 200;
     public volatile String method, path, query, contentType, body, headers;
 
     public LocalServer() throws Exception {
@@ -83,12 +89,33 @@
         headers = all.toString();
         body = new String(data, StandardCharsets.UTF_8);
         method = request[0];
-        byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+        int code = status;
+        // 204 and 304 must not carry a body, so reply is left out and Content-Length is 0.
+        byte[] out = code == 204 || code == 304 ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
         OutputStream os = s.getOutputStream();
-        os.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + out.length
+        os.write(("HTTP/1.1 " + code + " " + reason(code) + "\r\nContent-Type: application/json"
+                + "\r\nContent-Length: " + out.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         os.write(out);
         os.flush();
+    }
+
+    /** Standard reason phrase for the codes tests use; any other code gets a generic one. */
+    private static String reason(int code) {
+        switch (code) {
+            case 200: return "OK";
+            case 201: return "Created";
+            case 204: return "No Content";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return "Unknown";
+        }
     }
 
     public String base() {
